The request states are shared singletons whose data lives mostly in static fields, and nothing ever puts them back to their starting values. A sender that fills in only part of a state inherits whatever an earlier sender left: a previous draft's text and flag, a previous follow's account and screen name, an old block target or search text. Senders need a single call on each state that returns it, together with its static data, to exactly how it starts, so each request can begin clean without every caller knowing every alias field.

Each nested state is used through its INSTANCE, and most of its data is static. DraftPost keeps draftEnabled, draftText and draftData. PostComment keeps a long set of statics (commentAccount, commentId, commentText, account, userId, screenName, plus targetAccountId, targetAccount, followerId, followerAccount), and on the instance it also has ownAccountId and currentAccountId. PostGroup keeps groupName, PostAvatar keeps value, PostHeader keeps headerText, and FooterUpdate keeps the boxed index. The base class adds postIndex and postData on the instance. Nothing in the class clears any of this. The DraftPost comment even says so: nothing resets the draft fields between drafts.

That leaves stale state. The profile screen sets the screen name to "TrendsProfileScreen", sets account to the profile account and sets userId through setAccountIdText. If a later sender fills in only userId, the view model still sees that account and "TrendsProfileScreen". The same happens with drafts. After the actions screen sets draftText to "42" and draftEnabled to true for post 42, a later draft that writes only draftData still carries "42" and true. The view model also takes the first non-zero of postIndex, ownAccountId and currentAccountId, so one stale non-zero ownAccountId can win over a fresh postIndex of 0.

Callers cannot fix this well by themselves. To clear PostComment they would have to know every alias, including the four statics that are only ever assigned directly. Any new alias would then quietly break every caller's clearing. The knowledge of which fields exist sits in this class, so the reset belongs here too.

I give the base class a non-final reset() that sets postIndex to 0 and postData to null. Null is the state a fresh singleton starts in, so getPostData throws the uninitialised-property exception again until the next setPostData. I write the field directly instead of calling setPostData(null), because that setter rejects null on purpose and must keep doing so. Each subclass with statics overrides reset(), calls super.reset(), and then clears its own fields. FooterUpdate puts index back to 0, its declared starting value. DraftPost sets draftEnabled to false and its two references to null. PostComment clears all ten statics and sets both instance ids to 0. PostGroup sets groupName to null, PostAvatar clears value and PostHeader clears headerText. PostBanner and PostDivider have only the inherited data, so the base version covers them.

A static resetAll on the outer class is one alternative. It would still need each subclass's field list and would not fit the way senders already work, which is to take X.INSTANCE and then call setters on it. With an instance method a sender can write X.INSTANCE.apply { reset(); ... }. Putting the reset inside the constructors would do nothing, because each constructor runs only once, for the singleton.

Some things have to be left alone. PostComment.instance is a final alias of INSTANCE and stays untouched. The accessor names stay as they are, so the uses in other screens compile unchanged. Clearing means going back to the declared initial values (false, null, 0), not to the empty string. The search screen's habit of setting query to "" is its own choice and keeps working. The DraftPost comment that says nothing resets the fields is now wrong, so I change it to mention reset(). The PostGroup comment about text staying set until the next search overwrites it also gets reset() added.

One edge case matters. After reset() postData is null again, and the view model probably reads stateEvent.postData.id without a null check. A sender that resets has to set postData again before posting, just as it must before the first post on a new singleton. I state that in the base method's comment. reset() changes only shared state, so calling it while another sender is between writing and posting would clear that sender's values. That is the same hazard the shared statics already have, not a new one.

Nothing calls reset() yet, so every present path behaves exactly as before. The field types, defaults, setter checks and the throw in getPostData are all unchanged. Adopting the method in the senders comes later, one screen at a time.

A test should call reset() on each INSTANCE after filling every field. It should check that postIndex is 0, that getPostData throws, and that FooterUpdate.index equals 0. It should check that draftEnabled is false and draftText and draftData are null. On PostComment it should check that getAccount, getTargetAccount, getTargetUserId and getScreenName all return null, that the four directly assigned statics are null, and that both instance ids are 0. It should also confirm that PostComment.instance is still the same object as INSTANCE. A second test should set postData after a reset and read it back, to show the late-init cycle repeats.

@@ -70,6 +70,15 @@
         postIndex = id;
     }
 
+    /**
+     * Returns the shared singleton to its starting state: postIndex back to 0 and postData unset,
+     * so getPostData throws until the next setPostData. Subclasses also clear their static fields.
+     */
+    public void reset() {
+        postIndex = 0;
+        postData = null;
+    }
+
     public static final class FooterUpdate extends PostEditState {
         /**
          * Boxed and static, starting at 0; PostDataUpdater writes it before each footer update.
@@ -80,13 +89,22 @@
         public FooterUpdate() {
             super(null);
         }
+
+        /**
+         * Also puts the shared index back to its starting value of 0.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            index = 0;
+        }
     }
 
     public static final class DraftPost extends PostEditState {
         public static final DraftPost INSTANCE = new DraftPost();
         /**
-         * Static draft fields shared by every DraftPost reference; nothing here resets them
-         * between drafts.
+         * Static draft fields shared by every DraftPost reference; they keep their values between
+         * drafts until reset() clears them.
          */
         public static boolean draftEnabled;
         public static String draftText;
@@ -94,6 +112,14 @@
 
         public DraftPost() {
             super(null);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            draftEnabled = false;
+            draftText = null;
+            draftData = null;
         }
     }
 
@@ -131,6 +157,27 @@
             super(null);
         }
 
+        /**
+         * Clears every static comment and follow field, including those set only by direct
+         * assignment, and both own-account id fields on the instance.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            commentAccount = null;
+            commentId = null;
+            commentText = null;
+            account = null;
+            userId = null;
+            screenName = null;
+            targetAccountId = null;
+            targetAccount = null;
+            followerId = null;
+            followerAccount = null;
+            ownAccountId = 0;
+            currentAccountId = 0;
+        }
+
         public final void setCommentText(String text) {
             Intrinsics.checkNotNullParameter(text, "<set-?>");
             commentText = text;
@@ -230,13 +277,20 @@
 
     public static final class PostGroup extends PostEditState {
         /**
-         * Static, so the search text stays set until the next search overwrites it.
+         * Static, so the search text stays set until the next search overwrites it or reset()
+         * clears it.
          */
         public static String groupName;
         public static final PostGroup INSTANCE = new PostGroup();
 
         public PostGroup() {
             super(null);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            groupName = null;
         }
 
         /**
@@ -303,6 +357,11 @@
             value = newValue;
         }
 
+        @Override
+        public void reset() {
+            super.reset();
+            value = null;
+        }
     }
 
     public static final class PostHeader extends PostEditState {
@@ -315,5 +374,11 @@
         public PostHeader() {
             super(null);
         }
+
+        @Override
+        public void reset() {
+            super.reset();
+            headerText = null;
+        }
     }
 }
